Fonts can only be asked for by a bare number from 0 to 17. A caller who wants Raleway Light has to know that it is 9, and that mapping lives only in the order of eighteen near-identical load lines and a header comment. Callers should be able to ask for a typeface by its style name, such as "Light" or "SemiBoldItalic", and get the same typeface the matching index returns. The eighteen load lines should also be tidied so that the list of styles is written once. Existing index lookups and the app's startup preload must behave exactly as they do now.

Today `getTypeface(Context, int)` fills the static `fontCache` on first use and returns `fontCache.get(index)`, which is null for anything outside 0 to 17. `fillCache` makes eighteen separate `put` calls. Each one builds the same kind of path, `"fonts/Raleway_" + style + ".ttf"`, and only the key and the style part change. The meaning of each index is never named in code. It exists only through the order of those statements, which the header comment has to spell out with its "9 is Raleway_Light and 13 is Raleway_Regular" examples. Any caller that wants a particular weight must hard-code a magic number.

I want the style names to exist once, as data, in index order. A `private static final String[] STYLES` holding "Black", "BlackItalic", "Bold" and so on, through "ThinItalic", gives both directions of the mapping. Position i is the key, and `STYLES[i]` is the style. `fillCache` then becomes a loop that puts `Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_" + STYLES[i] + ".ttf")` under key i. I have to check the array order carefully against the current statements, because any slip silently remaps an index. Black is 0 and BlackItalic is 1. Italic is 8, Light is 9, LightItalic is 10, Regular is 13, Thin is 16 and ThinItalic is 17. The paths the loop builds are the same eighteen strings the explicit calls use today.

The name lookup is a second overload, `getTypeface(Context, String)`. It scans `STYLES` with `equalsIgnoreCase`, and on a match it delegates to the existing int overload. Because of that delegation, the lazy fill on first use, and the null for a missing entry, come from one place and are not duplicated. I considered a second map keyed by name. But the array already gives a linear scan over eighteen entries, and a second map would have to be kept consistent with the first. I also considered an enum, but that would force a new type onto every caller. It would also change the int signature that the button component passes its `type` through, and that call has to keep compiling and keep returning what it returns today.

Edge cases follow from that. A null style returns null before the loop, as it would from the loop anyway since `equalsIgnoreCase` returns false for a null argument, so the String overload never throws where the int overload would simply return null. An unknown name such as "Heavy" falls out of the loop and returns null, which matches an index like 18. Matching ignores case, so "semibolditalic" works. The full file stem "Raleway_Light" is not a style name and returns null. I keep that strict so there is only one accepted spelling family. Overload resolution is safe: an int argument still binds to the int version, and the startup call to `fillCache(this)` keeps its signature and its behaviour.

For examples: `getTypeface(ctx, 9)` today returns the Typeface loaded from "fonts/Raleway_Light.ttf". After the change it still does, because `STYLES[9]` is "Light" and the loop builds that exact path. `getTypeface(ctx, "light")` has no equivalent today. After the change it matches index 9 and returns that same Typeface instance, filling the cache first if this is the first lookup in the process. `getTypeface(ctx, "Heavy")` returns null.

The only other change needed is to the header comment, so that it mentions lookup by style name alongside lookup by index. The `fillCache` Javadoc, which says the method reloads every file and replaces entries under the same keys, stays true of the loop. The inline comment about fetching once also still applies.

A test should pin down every index against its expected file. For each i, the String lookup with `STYLES[i]` should return the same object as the int lookup with i. Mixed case should resolve, and null, an unknown style and the "Raleway_" prefixed form should each return null. Calling `fillCache` before any lookup should still fill all eighteen keys from 0 to 17.

@@ -2,7 +2,8 @@
  * Loads eighteen Raleway typefaces from the app assets into a static map keyed 0 to 17 and returns
  * them by index. getTypeface fills the map on first use, so callers need no setup call; after
  * that, each lookup reads the map shared by the whole process. The indices follow the file order
- * in fillCache, so 9 is Raleway_Light and 13 is Raleway_Regular.
+ * in fillCache, so 9 is Raleway_Light and 13 is Raleway_Regular. A typeface can also be looked up by
+ * its style name, such as "Light" or "Regular", which gives the same typeface as its index.
  */
 package com.lantadex.components;
 
@@ -20,6 +21,15 @@
      */
     private static LinkedHashMap<Integer, Typeface> fontCache = new LinkedHashMap<>();
 
+    /**
+     * Style names in index order; the file for index i is fonts/Raleway_ + STYLES[i] + .ttf.
+     */
+    private static final String[] STYLES = {
+            "Black", "BlackItalic", "Bold", "BoldItalic", "ExtraBold", "ExtraBoldItalic",
+            "ExtraLight", "ExtraLightItalic", "Italic", "Light", "LightItalic", "Medium",
+            "MediumItalic", "Regular", "SemiBold", "SemiBoldItalic", "Thin", "ThinItalic"
+    };
+
 
     public static Typeface getTypeface(Context context, int index) {
 
@@ -31,6 +41,22 @@
     }
 
     /**
+     * Looks a typeface up by its style name, such as "Light" or "SemiBoldItalic", ignoring case.
+     * An unknown or null name returns null, as an unknown index does.
+     */
+    public static Typeface getTypeface(Context context, String style) {
+
+        if (style == null)
+            return null;
+
+        for (int i = 0; i < STYLES.length; i++) {
+            if (STYLES[i].equalsIgnoreCase(style))
+                return getTypeface(context, i);
+        }
+        return null;
+    }
+
+    /**
      * Public and unconditional: calling it again reloads every file and replaces the entries under
      * the same keys.
      */
@@ -38,24 +64,8 @@
 
         //Fetch the fonts from the assets folder once and cache them so they aren't loaded every time.
 
-        fontCache.put(0, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_Black.ttf"));
-        fontCache.put(1, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_BlackItalic.ttf"));
-        fontCache.put(2, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_Bold.ttf"));
-        fontCache.put(3, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_BoldItalic.ttf"));
-        fontCache.put(4, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_ExtraBold.ttf"));
-        fontCache.put(5, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_ExtraBoldItalic.ttf"));
-        fontCache.put(6, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_ExtraLight.ttf"));
-        fontCache.put(7, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_ExtraLightItalic.ttf"));
-        fontCache.put(8, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_Italic.ttf"));
-        fontCache.put(9, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_Light.ttf"));
-        fontCache.put(10, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_LightItalic.ttf"));
-        fontCache.put(11, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_Medium.ttf"));
-        fontCache.put(12, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_MediumItalic.ttf"));
-        fontCache.put(13, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_Regular.ttf"));
-        fontCache.put(14, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_SemiBold.ttf"));
-        fontCache.put(15, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_SemiBoldItalic.ttf"));
-        fontCache.put(16, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_Thin.ttf"));
-        fontCache.put(17, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_ThinItalic.ttf"));
+        for (int i = 0; i < STYLES.length; i++)
+            fontCache.put(i, Typeface.createFromAsset(context.getAssets(), "fonts/Raleway_" + STYLES[i] + ".ttf"));
 
     }
 
